A generic diagnostic request gets exactly one chance. Whatever the ECU answers first is final, even when that answer is unsuccessful and sending the same request again might well work. A caller who wants another try has to build a new request and queue it from the listener. Callers should be able to say, when they build the request, how many times it may be repeated after an unsuccessful answer. The listener should still be called only once, for the final outcome. Requests that ask for no repeats must behave exactly as today, and a cancelled, interrupted or rejected request must not be repeated.

The sequence is driven by getNextRequest. With a null argument it returns the stored request, and with any response it casts that to DIAGRES, stores it and returns null, which ends the sequence. It never looks at whether the response was successful. A refusal from an ECU that is only briefly busy therefore finishes the request just as a good answer does, and the only way to try again is a second GenericRequest from outside.

The decision belongs in getNextRequest, because that is where a response arrives and where returning a request rather than null already means that there is more to send. The alternative is to start over from the listener callback, but that puts a counter in every caller and queues a separate message each time. Repeating inside the sequence keeps it one message, so the listener should hear about it once, when the message finishes.

The number of repeats is a property of the individual request, like highPrio, so I take it in the constructor. The constructor ending in highPrio keeps its signature and passes 0 to a new, longer one that does the actual work. DiagnosticsService builds its requests with protocol, ECU, service id, data and the functional flag first, and that call still compiles and still gets no repeats. I do not validate the count: the check is for more than zero, so a negative value simply means one send, and the constructor comment says so.

For the repeat I prefer a new DIAGREQ over returning the same object. The constructor call takes CAN id, protocol, ECU, service, data and tag but no request id, so the id is probably assigned elsewhere per object, and reusing one could let a late answer to the first attempt pass for an answer to the second. That assumption still has to be checked against the channel, but a fresh copy should be safe either way. The protocol lookup already rebuilds the request field by field, so I move that construction into a small helper that takes the protocol. The lookup passes the resolved value and the repeat passes the request's current one, so a resolved protocol carries over.

Take a request built with two repeats whose first answer is unsuccessful and whose second is successful. Today the first answer is stored and getNextRequest returns null, so the failure is the result. With the new lines the first answer is stored, the counter goes from 2 to 1 and a copy of the request is returned; the second answer then replaces the first and null comes back. If every answer is unsuccessful, three requests go out and the third answer is the one kept. With a count of 0, the first unsuccessful answer returns null straight away, as now.

Cancellation, interruption and rejection each rule out a repeat, since sending more traffic for a request that somebody has already stopped would be wrong. They are checked at the moment a response comes in. One that happens while a repeat is already on its way cannot call that repeat back, but it does prevent the next one.

Each answer is stored before the decision to repeat. If a repeat then gets no answer at all, the earlier unsuccessful one is still held, and I leave it there on purpose: the last thing the ECU really said tells the caller more than having nothing. The class comment calls this a single-step message that ends on the first response, which is no longer always so, so it has to describe repeats as well.

Tests should pin down that a count of zero returns null after an unsuccessful answer, that a count of two returns exactly two further requests and then null, and that a successful answer ends the sequence with repeats still left. They should also check that each repeated request is a different object with the same CAN id, protocol, ECU, service, data and tag, and that a cancelled request gets null even though its counter is above zero.

@@ -1,7 +1,9 @@
 /*
- * Carries one caller-built diagnostic request through the queue as a single-step message:
- * getNextRequest first returns the request, then ends the sequence on the first response, which it
- * keeps. Before sending, an unresolved protocol is looked up in the network configuration. When
+ * Carries one caller-built diagnostic request through the queue, normally as a single-step message:
+ * getNextRequest first returns the request, then keeps the response and ends the sequence. If the
+ * caller allows retries, an unsuccessful response makes it return the request again instead, as
+ * long as retries are left.
+ * Before sending, an unresolved protocol is looked up in the network configuration. When
  * the request finishes, an interrupt or reject is turned into a synthetic response and the outcome
  * is logged. The listener is then notified either directly or through the event service supplied
  * at construction.
@@ -27,6 +29,7 @@
    private final IVehicleDiagnosticsGenericListener listener;
    private final IEventService eventService;
    private boolean highPrio = false;
+   private int retriesLeft;
    private DIAGREQ request;
    private DIAGRES response;
 
@@ -41,6 +44,17 @@
                          IEventService eventService,
                          IVehicleDiagnosticsGenericListener listener,
                          boolean highPrio)
+   {
+      this(protocol, ecu, cmd, data, functional, eventService, listener, highPrio, 0);
+   }
+
+   // maxRetries: how often the request may be sent again after an unsuccessful response. Zero or
+   // less sends it only once.
+   public GenericRequest(int protocol, int ecu, int cmd, byte[] data, boolean functional,
+                         IEventService eventService,
+                         IVehicleDiagnosticsGenericListener listener,
+                         boolean highPrio,
+                         int maxRetries)
    {
       // Functional requests use tag 192, and all others use tag 45.
       int tag = (functional) ? 192 : 45;
@@ -49,6 +63,7 @@
       this.eventService = eventService;
       this.listener = listener;
       this.highPrio = highPrio;
+      this.retriesLeft = maxRetries;
    }
 
    @Override
@@ -80,14 +95,19 @@
          {
             // The DIAGREQ is rebuilt rather than changed, keeping every other field and
             // substituting the resolved protocol.
-            request = new DIAGREQ(request.getCanId(),
-                                  protocol,
-                                  request.getEcuId(),
-                                  request.getServiceId(),
-                                  request.getData(),
-                                  request.getTag());
-         }
-      }
+            request = copyRequest(protocol);
+         }
+      }
+   }
+
+   private DIAGREQ copyRequest(int protocol)
+   {
+      return new DIAGREQ(request.getCanId(),
+                         protocol,
+                         request.getEcuId(),
+                         request.getServiceId(),
+                         request.getData(),
+                         request.getTag());
    }
 
    @Override
@@ -178,8 +198,9 @@
 
    public DIAGRequest getNextRequest(DIAGResponse resp)
    {
-      // The first call passes null and gets the request. Any response is then cast to DIAGRES,
-      // kept for requestFinished, and ends the sequence with null.
+      // The first call passes null and gets the request. Any response is then cast to DIAGRES and
+      // kept for requestFinished. It ends the sequence with null, unless it is unsuccessful and a
+      // retry is left: then a fresh copy of the request is sent.
       if(null == resp)
       {
          return request;
@@ -187,6 +208,13 @@
       else
       {
          response = (DIAGRES)resp;
+         if(!response.isSuccessfull() && (retriesLeft > 0)
+            && !isCanceled() && !isInterrupt() && !isRejected())
+         {
+            retriesLeft--;
+            request = copyRequest(request.getProtocol());
+            return request;
+         }
          return null;
       }
    }
